Friend search in the contact picker only ever shows the first 50 matches for a keyword. A broad keyword can match more friends than that, and the rest cannot be reached at all: scrolling to the bottom of the result list does nothing, and the only workaround is to guess a narrower keyword. In friends mode, reaching the end of the results should fetch the next batch of matches for the same keyword and append them, with excluded contacts still left out. Team member search is unchanged. Starting a new search should start over cleanly.

Today onSearch hides the keyboard, shows the loading face and hands off to searchOnContactChoose. That method builds one parameter map with start "0", limit P_DEFAULT_PAGE_COUNT ("50") and the keyword, and sends either the team query or the friends request. Its listener clears dataSrc, fills it from the response, filters it, toggles the empty notice and refreshes the adapter. Nothing ever asks for anything past the first page. The javadoc on filterDataSrc even says so: "search results are not paged". That is the gap. A keyword with more than 50 friend matches silently loses everything after the fiftieth.

Only the friends request has paging parameters. The comments say team search passes just teamId and the keyword, so paging only makes sense in friends mode. Team mode keeps exactly what it has.

I will trigger the next page by scrolling rather than with a "load more" row or button. The fragment already owns the ListView in onResume, and an AbsListView.OnScrollListener is the natural place to notice that the last row is visible. A footer row would also shift positions. The item click handler already adjusts position for the adapter's pull-header assumption (position + 1), and a footer would complicate that further. The scroll listener needs an import of android.widget.AbsListView, and nothing else new. The comment above the adapter construction says "no scroll listener ever flips" isInit. That stops being literally true once a scroll listener exists, so I reword it: the new listener only pages and never touches isInit, so every row still loads its own avatar.

The fragment needs some state. It needs the keyword on screen, how many rows the server has returned for it so far, whether the last page came back full, and whether a next page is in flight. It also needs a generation counter so a page requested for an old keyword cannot land in the results of a new one. onSearch resets all of this: it bumps the generation, stores the keyword, zeroes the count and clears the more-pages and loading flags. Without the generation check, typing a new keyword while page two of the old one is on its way would append old matches to the new list. The first-page request keeps its existing behaviour and does not get a guard. A stale first page can already overwrite a newer one today, and that is not what this task is about.

The count of rows fetched has to be taken before filtering. filterIds removes excluded users from what is shown, but the server's offset counts everything it returned. Take keyword "li" with filterIds [7], where uid 7 is in the first page. The first page returns 50 rows and 49 are shown. The next request must ask for start "50", not "49", or it would repeat a row. So the friends branch of the first-page listener copies toConactBooks() into a local list, adds it to dataSrc, and records its size as loadedCount. It sets hasMorePages when the size reaches Integer.parseInt(P_DEFAULT_PAGE_COUNT) and the mode is not team. I copy into a new ArrayList so this works with whatever collection type toConactBooks returns, since the existing addAll already accepts it. The onNull path still calls onSuccess with an empty Friends. It yields an empty page, a count of 0 and no more pages, and that holds in team mode too, where onNull also takes the Friends branch.

Filtering has to work on an arbitrary list now. A later page is filtered on its own before being appended, and the already-filtered rows are not filtered again. So filterDataSrc becomes filterItems(List<ContactBookItem>), with the same loop: for each excluded id it removes the first matching row and breaks. The first page calls it with dataSrc, and later pages call it with the fetched page. One small consequence follows. If an excluded id shows up again on a later page, that occurrence is also removed, where a single pass over everything would only have removed the first. That is the right outcome for a picker that must not offer excluded contacts. I rewrite the javadoc to say that each page is filtered separately.

The new loadMoreFriends returns at once in several cases: in team mode, when no more pages are expected, while a page is already loading, or when no search has run. Otherwise it marks loading, captures the generation, and builds a map with start set to the string value of loadedCount, the same limit, and the stored keyword. It then sends the same friends request, the same path with the same arguments, as the first page. So no protocol changes, only a different start value. On success it ignores the response if the generation moved on. Otherwise it clears the loading flag, adds the raw page size to loadedCount, recomputes hasMorePages from that size, filters the page, appends it, updates the empty notice and refreshes the adapter. onNull goes through the same success path with an empty Friends, which ends paging. On failure it clears the loading flag and passes the code to dealResultCode, as the first-page failure path does. It leaves hasMorePages alone, so scrolling to the end again retries the same offset, and the rows already shown stay.

It does not show the loading face. The first-page path swaps to the loading layout and back, which would blank the list the user is scrolling. For an append that would be jarring. The search component's callback is not involved either, because it belongs to the search the user typed, and it was already told 0 when the first page arrived.

The scroll listener fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. onScroll fires often, including on layout after notifyDataSetChanged. The loading flag and the more-pages flag make those extra calls harmless. The totalItemCount > 0 guard keeps an empty list from firing a request on its own. That leaves one awkward case: a full page whose every row is excluded. The list then gains nothing new to scroll to, or stays empty, so no scroll event would ever ask for more. Both the first-page listener and the load-more success path handle this directly: if nothing visible was added and more pages are expected, they call loadMoreFriends again. This can only chain while the server keeps returning full pages of excluded users, which is bounded by the server's data.

The empty notice is still decided after filtering, now in both places. The first-page logic is kept as it stands. On a later page, dataSrc can only grow, so in practice the notice only matters when everything so far has been excluded.

Here is a worked example, keyword "li" with 120 matching friends and no exclusions. Today the user gets 50 rows and nothing more. With the change, the first request (start "0") gives 50 rows, loadedCount 50, more pages expected. Scrolling to row 50 requests start "50" and appends 50, for 100 rows and loadedCount 100. Scrolling again requests start "100", which gives 20 rows. The page is short, so hasMorePages becomes false, the list holds 120 rows, and further scrolling sends nothing. With exactly 50 matches, the first page is full, so one more request goes out and comes back empty or null, which ends paging. That one extra round trip is the cost of not knowing the total.

The header comment says onSearch sends one request for the first 50 matches and that the listener replaces dataSrc. Both remain true for the first page. I add a sentence saying that in friends mode, reaching the end of the list fetches and appends the next 50 for the same keyword. The P_DEFAULT_PAGE_COUNT comment stays accurate: it is still a string for the parameter map and still used only by friends requests.

A test should pin down several things. The second request carries start equal to the unfiltered count of the first page, even when filterIds removed a row from it. Team mode never sends a second request. A short page stops paging. A page arriving after a new onSearch is dropped. A failed page leaves earlier rows intact and can be retried. The item click path is untouched, so choosing a contact from any page still returns it the same way. getInstance keeps its signature, and its one caller is unaffected.

@@ -2,7 +2,9 @@
  * Searches friends or a team's members by keyword and lets the user pick one, returning it the
  * same way ContactChooseFragment does. The search component calls onSearch, which sends one
  * request for the first 50 matches. The listener replaces dataSrc, strips the excluded ids,
- * toggles the empty notice and refreshes the adapter. The adapter is ContactChooseFragment's own,
+ * toggles the empty notice and refreshes the adapter. In friends mode, reaching the end of the
+ * list fetches the next 50 matches for the same keyword and appends them. The adapter is
+ * ContactChooseFragment's own,
  * so a click sets the result and finishes the activity, while onCancel hides the keyboard and asks
  * the host for showDetails(0, false).
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,25 @@
     private TextView searchResultIsNullTv;
     private ContactSearchResultAdapter searchResultAdapter;
 
+    /**
+     * Keyword of the search on screen; later friends pages are requested with it.
+     */
+    private String currentKeyword = null;
+    /**
+     * Rows the server has returned for currentKeyword so far, counted before filtering; the next
+     * friends page starts here.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last friends page came back full, so another may follow.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every onSearch so a page requested for an earlier keyword is dropped.
+     */
+    private int searchGeneration = 0;
+
 
     /**
      * Same contract as ContactChooseFragment.getInstance: uids may be null, and tid is only read
@@ -130,8 +152,8 @@
         mSearchComponet = new SearchComponet(mainFace.findViewById(R.id.searchOutterLayout));
         mSearchComponet.setInputHint(getString(R.string.TeamHintChooseContactGame));
         mSearchComponet.setOnSearchOptionListener(this);
-        // Rebuilt on each resume with isInit false, and no scroll listener ever flips it, so every
-        // bound row loads its own avatar.
+        // Rebuilt on each resume with isInit false; the scroll listener below only pages and never
+        // flips it, so every bound row loads its own avatar.
         searchResultAdapter = new ContactSearchResultAdapter(mAttachActivity, dataSrc, false);
         searchResultLv.setAdapter(searchResultAdapter);
         searchResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +161,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This list has no pull header, which the adapter's onItemClick takes one off for.
                 searchResultAdapter.onItemClick(parent, view, position + 1, id);
+            }
+        });
+        // Reaching the last row asks for the next friends page; loadMoreFriends decides whether
+        // there is one to ask for.
+        searchResultLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFriends();
+                }
             }
         });
     }
@@ -156,6 +192,12 @@
     public void onSearch(String keyWords, WebInteractionController.Function callback) {
         // The callback is told 0 on success or an empty result and 1 on failure.
         mSearchComponet.hideSoftInput();
+        // A new keyword starts paging over; a next page still on its way for the old one is dropped.
+        searchGeneration++;
+        currentKeyword = keyWords;
+        loadedCount = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
         showLoadingFace("正在搜索好友...");
 
         // T_CONTACT_CHOOSE searches the friends, T_TEAMMEMBER_CHOOSE the team's members.
@@ -185,9 +227,16 @@
                         dataSrc.addAll(((TeamCompoment.TeamMembers) data).getMembers());
                 } else {
                     ContactBookWindow.Friends searchResult = (ContactBookWindow.Friends) data;
-                    dataSrc.addAll(searchResult.toConactBooks());
-                }
-                filterDataSrc();
+                    List<ContactBookItem> firstPage = new ArrayList<>(searchResult.toConactBooks());
+                    dataSrc.addAll(firstPage);
+                    // Only the friends search pages; a full page means the server may hold more.
+                    // The count is taken before filtering because the server's offset includes
+                    // excluded rows.
+                    loadedCount = firstPage.size();
+                    hasMorePages = chooseSearchType != ContactChooseFragment.T_TEAMMEMBER_CHOOSE
+                            && firstPage.size() >= Integer.parseInt(P_DEFAULT_PAGE_COUNT);
+                }
+                filterItems(dataSrc);
                 // The empty notice is decided after filtering, so a search whose hits are all
                 // excluded shows it.
                 if (dataSrc.size() == 0) {
@@ -196,6 +245,10 @@
                     searchResultIsNullTv.setVisibility(View.GONE);
                 }
                 searchResultAdapter.notifyDataSetChanged();
+                // An empty list gives nothing to scroll to, so a full page of excluded rows asks
+                // for the next one straight away.
+                if (dataSrc.size() == 0 && hasMorePages)
+                    loadMoreFriends();
             }
 
             @Override
@@ -223,15 +276,70 @@
     }
 
     /**
+     * Requests the next friends page for the keyword on screen and appends it, filtered, to the
+     * list. Does nothing in team mode, while a page is already on its way, or once a page has
+     * come back short.
+     */
+    private void loadMoreFriends() {
+        if (chooseSearchType == ContactChooseFragment.T_TEAMMEMBER_CHOOSE || !hasMorePages || isLoadingMore || currentKeyword == null)
+            return;
+        isLoadingMore = true;
+        final int generation = searchGeneration;
+        Map<String, String> getParams = new HashMap<>();
+        getParams.put("start", String.valueOf(loadedCount));
+        getParams.put("limit", P_DEFAULT_PAGE_COUNT);
+        getParams.put("keyword", currentKeyword);
+        WebInteractionController.OnResultListener listener = new WebInteractionController.OnResultListener() {
+            @Override
+            public void onSuccess(WebInteractionController.WebInteractionResult result, Object data) {
+                // A page requested for an earlier keyword is ignored.
+                if (generation != searchGeneration)
+                    return;
+                isLoadingMore = false;
+                List<ContactBookItem> page = new ArrayList<>(((ContactBookWindow.Friends) data).toConactBooks());
+                loadedCount += page.size();
+                hasMorePages = page.size() >= Integer.parseInt(P_DEFAULT_PAGE_COUNT);
+                filterItems(page);
+                dataSrc.addAll(page);
+                if (dataSrc.size() == 0) {
+                    searchResultIsNullTv.setVisibility(View.VISIBLE);
+                } else {
+                    searchResultIsNullTv.setVisibility(View.GONE);
+                }
+                searchResultAdapter.notifyDataSetChanged();
+                // A full page whose rows were all excluded adds nothing to scroll to, so ask again.
+                if (page.size() == 0 && hasMorePages)
+                    loadMoreFriends();
+            }
+
+            @Override
+            public void onNull(int eCode, String eStr) {
+                // An empty page ends paging for this keyword.
+                onSuccess(null, new ContactBookWindow.Friends());
+            }
+
+            @Override
+            public void onFaile(int eCode, String eStr) {
+                if (generation != searchGeneration)
+                    return;
+                // The rows already shown stay; reaching the end again retries this page.
+                isLoadingMore = false;
+                dealResultCode(eCode, eStr);
+            }
+        };
+        WebInteractionController.getInstance().executeWebTask2("v1.0/pk/friends", getParams, null, "jsonobject_t", ContactBookWindow.Friends.class, listener);
+    }
+
+    /**
      * Same removal as ContactChooseFragment.filterData, the first row per excluded id, but without
-     * counting, since search results are not paged.
-     */
-    private void filterDataSrc() {
+     * counting; each fetched page is filtered on its own before it is shown.
+     */
+    private void filterItems(List<ContactBookItem> items) {
         if (filterIds != null && filterIds.size() > 0) {
             for (Integer uid : filterIds) {
-                for (ContactBookItem item : dataSrc) {
+                for (ContactBookItem item : items) {
                     if (item.getUserId() == uid.intValue()) {
-                        dataSrc.remove(item);
+                        items.remove(item);
                         break;
                     }
                 }
